A weight scale can describe itself through the standard Weight Scale Feature characteristic: whether it supports timestamps, multiple users and BMI, and how finely it measures weight and height. Today we accept that value and discard it, so the app cannot tell a scale that lacks BMI from one that merely left it out of a reading, nor judge how precise a reading is. Please report these capabilities to the app as a JSON event of their own whenever a complete feature value arrives. Values too short to be valid should produce no event, and a null value should be noted as it is now.

The feature characteristic already has its own case in `onCharacteristicChanged`, but that case does only one thing: if the value is null, it sets `nullDataSeen`. Any real value falls straight through to the `break`. The comment above it says as much, that the content is not parsed. The class header, meanwhile, describes weight measurements and the battery level as reported, so the scale's description of itself is the one piece of information that gets this far and then goes nowhere.

The loss matters because a single measurement cannot stand in for it. A reading without BMI might come from a scale that never computes BMI or from one that had no height for that user, and only the feature value separates the two. The resolution is similar: it says how fine the scale's steps are, which a raw weight number does not reveal.

The value is a 32-bit little-endian field. Bits 0, 1 and 2 are the timestamp, multiple-user and BMI flags, bits 3 to 6 are a weight resolution code, and bits 7 to 9 are a height resolution code. The height code straddles the first two bytes, so looking at the first byte alone would be wrong. I combine the two low bytes into an int, masking each with 0xFF, and shift the fields out of that. Everything defined lies in those two bytes, so the upper two need no decoding. Doing the combination by hand makes the byte order explicit in the parser.

I considered remembering the capabilities and attaching them to each measurement instead. That would change an existing payload and make its content depend on whether the feature value happened to arrive first. A separate event, `feature_chs`, avoids both problems. The resolution fields go out as raw codes rather than as kilograms or metres, because the Bluetooth definition gives each code both an SI step and an imperial step, and the feature value does not say which unit the scale is using. A code of 0 means the resolution is not specified, and the consumer should see that as it is.

Take the bytes B7 01 00 00. At present they reach the null check, fail it, and produce nothing. With the new parser they combine to 0x01B7, which gives `chs_timestamp_support` 1, `chs_multi_user_support` 1, `chs_bmi_support` 1, `chs_weight_resolution` 6 and `chs_height_resolution` 3. This input also shows why the mask is needed: B7 is negative as a Java byte, and without the mask its sign extension would fill the upper bits and turn the height code into 7.

The edge cases are few. A null value still sets `nullDataSeen` and reports nothing. A value shorter than four bytes, such as 07 00, makes the parser return null and the case skips the report, since guessing at a truncated field could claim a capability the scale does not have. A longer value is accepted and its extra bytes are ignored. A `JSONException` is logged as a warning, with the message passed along in the same form as the log call just above this case.

Two comments become false and have to move with the code: the one on the case and the summary in the class header. The constructor's parameters need no change, so `ScaleControl`, which creates this object, keeps compiling as it is. Consumers behind the reporter will start seeing an event name they do not know. They probably ignore unknown names, but that still has to be checked, as does whether the connection actually requests this characteristic from the scale.

A test should use a recording reporter and pin the five fields for B7 01 00 00, because that input covers every flag, the split height code and the sign handling at once. A second input, 01 00 00 00, should give timestamp support 1 and zero for the other four. It should also confirm that a three-byte value and a null value each lead to no report.

@@ -1,9 +1,10 @@
 /*
  * Decodes notifications from a Bluetooth weight scale and forwards them as JSON events through a
  * DataReporter. onCharacteristicChanged dispatches by characteristic UUID. Weight measurements are
- * parsed by parseWeightData and reported, the battery level is reported as a single byte, and a
- * null value on the measurement or feature characteristic sets nullDataSeen. A CommandHandler is
- * created over the connection with this object as its listener.
+ * parsed by parseWeightData and reported, the battery level is reported as a single byte, and the
+ * scale's features are parsed by parseFeatureData and reported. A null value on the measurement or
+ * feature characteristic sets nullDataSeen. A CommandHandler is created over the connection with
+ * this object as its listener.
  */
 package app.bloodpressure;
 
@@ -24,6 +25,11 @@
 
 public class WeightScaleDataSet implements DataListener {
     /**
+     * Size in bytes of a complete Weight Scale Feature value.
+     */
+    private static final int FEATURE_LENGTH = 4;
+
+    /**
      * Set when a null value arrives on the measurement or feature characteristic.
      */
     private boolean nullDataSeen;
@@ -115,6 +121,32 @@
             Logger2.log("HsInsSet", Logger2.LogLevel.WARN,
                     "Exception", e.getMessage());
         }
+
+        return data;
+    }
+
+    /**
+     * Parses a Weight Scale Feature value, a 32-bit little-endian field. Bits 0 to 2 tell whether
+     * the scale supports timestamps, multiple users and BMI, bits 3 to 6 hold the weight resolution
+     * code, and bits 7 to 9 hold the height resolution code. Values under FEATURE_LENGTH bytes
+     * return null, which the caller does not report.
+     */
+    private JSONObject parseFeatureData(byte[] bytes) throws JSONException {
+
+        if (bytes.length < FEATURE_LENGTH) {
+            return null;
+        }
+
+        // All defined bits lie in the two low bytes.
+        int features = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+
+        JSONObject data = new JSONObject();
+        data.put("chs_timestamp_support", features & 0x01);
+        data.put("chs_multi_user_support", (features >> 1) & 0x01);
+        data.put("chs_bmi_support", (features >> 2) & 0x01);
+        // Resolutions are raw codes; 0 means the scale does not specify one.
+        data.put("chs_weight_resolution", (features >> 3) & 0x0F);
+        data.put("chs_height_resolution", (features >> 7) & 0x07);
 
         return data;
     }
@@ -165,11 +197,22 @@
                             "Exception", exception.getMessage());
                 }
                 break;
-            // Standard Weight Scale Feature characteristic. Only a null value is noted, and the
-            // content is not parsed.
+            // Standard Weight Scale Feature characteristic. The supported features are reported
+            // under feature_chs, a null value is noted, and values that are too short are ignored.
             case "00002a9e-0000-1000-8000-00805f9b34fb":
                 if(value==null){
                     nullDataSeen = true;
+                }else {
+                    try {
+                        JSONObject feature = parseFeatureData(value);
+
+                        if (feature != null) {
+                            reporter.report(deviceAddress, deviceId, "feature_chs", feature.toString());
+                        }
+                    } catch (JSONException exception) {
+                        Logger2.log("HsInsSet", Logger2.LogLevel.WARN,
+                                "Exception", exception.getMessage());
+                    }
                 }
                 break;
         }
